The lazy component manager in the personal-details activity base is fragile while the activity is being built. Its own comments admit two traps. If BaseActivity's constructor reaches getComponentManager, the lock is still null and construction dies with a NullPointerException. If a subclass overrides createComponentManager and calls back into getComponentManager, it recurses until the stack overflows. We want the manager to be obtainable at any point in the activity's life, including during the superclass constructor. We also want a misbehaving override to fail at once with a clear message, not with an opaque crash.

Today getComponentManager does double-checked locking on the volatile componentManager field, and it synchronises on componentLock, an instance field set by an initialiser. Java runs field initialisers only after super() returns. So while BaseActivity's constructor is running, componentLock is null. The comment above it says as much. If BaseActivity's constructor reaches getComponentManager, for example through an overridden hook such as getDefaultViewModelProviderFactory, whose override here probably asks Hilt for the component, then synchronized (componentLock) throws a NullPointerException and the activity cannot be built.

The second hazard is also spelled out in a comment. createComponentManager runs under the lock. Java monitors are reentrant, and componentManager is still null while it runs. An override that calls getComponentManager therefore passes the null check again, takes the lock again and calls createComponentManager again, without end. The result is a StackOverflowError whose trace points at nothing useful.

Take an example. BaseActivity's constructor ends up in getComponentManager. Under the present lines this gives a NullPointerException from the synchronized statement, before any manager exists. Under the new lines the lock is a private static final object, COMPONENT_LOCK. Class initialisation has made it before any constructor runs. The manager is built and stored in componentManager. Because that field has no initialiser, the value survives super() returning, and later injectActivity and generatedComponent reuse the same manager. Now take a second example, a subclass whose createComponentManager calls getComponentManager. Today that overflows the stack. With the new lines the nested call sees that a build is already in progress. It throws IllegalStateException("createComponentManager must not call getComponentManager or generatedComponent"). The outer call clears the in-progress flag in a finally block, componentManager stays null, and a later call can try again once the override is fixed.

I choose a static lock over synchronising on this, although this also exists during super(). The activity instance is a public object. Framework or app code may lock on it, and running subclass code while holding that monitor invites lock-ordering trouble. A private static lock cannot be held by anyone else. Its cost is that all instances of this activity share one monitor. But it is held only while a manager is built, which is a single cheap construction per instance, so contention does not matter. I also reject the option of making componentManager non-lazy in the constructor body. That would not help the super() case, because the constructor body also runs after BaseActivity's constructor.

For the recursion I add an instance flag, creatingComponentManager. It is read and written only while COMPONENT_LOCK is held, so it needs no volatile. Like componentManager, it gets no initialiser. That matters less here, because the flag is always cleared before super() could return, but it keeps the two fields under the same rule. The flag handling lives in a small private helper, buildComponentManager, so getComponentManager stays a plain double-checked lock and createComponentManager keeps its signature for overrides. The guard throws before entering the try, so the nested call's finally never runs. Only the outermost finally resets the flag, which is the intended behaviour.

getComponentManager itself now reads the volatile field once into a local, both outside and inside the lock, and returns that local. This avoids a second volatile read on the fast path. If an override returns null, the field stays null and null is returned, just as today, so I leave that unchanged rather than widen the task.

Several comments become wrong and need mending. The comment on the old lock describes the very hazard that goes away. The javadoc on createComponentManager says an override calling getComponentManager would recurse; that is no longer true, since it now throws. Its claim of running at most once per instance also holds only for successful runs, because a creation that throws can be retried. The class header gets one sentence saying that the manager can be obtained at any point, even from the superclass constructor.

Nothing visible to callers changes for well-behaved code. RegistrationPersonalDetailsActivity still extends this base through its no-argument constructor, the constructor still registers the context listener, and injectActivity and its single-injection flag are untouched. getComponentManager keeps its public final signature, and createComponentManager stays protected and overridable. The only observable difference is that two situations which crashed before now behave differently. The first now works. The second fails with an IllegalStateException carrying a clear message in place of a StackOverflowError.

A test should pin down both paths. It needs a subclass whose superclass constructor calls getComponentManager; it should check that construction succeeds and that a later getComponentManager returns the very same instance. It also needs an override of createComponentManager that calls getComponentManager; it should check that IllegalStateException is thrown and that a subsequent call with the override behaving normally still creates and stores a manager. The test should also confirm that two calls on the same instance return the identical manager, and that separate instances get separate managers despite the shared lock.

@@ -3,7 +3,8 @@
  * registered in the constructor calls injectActivity when the context becomes available. It casts
  * the component from the lazily built manager to PersonalDetailsActivityInjector and injects the
  * activity a single time. View models come from Hilt's activity factory, which wraps the
- * BaseActivity factory.
+ * BaseActivity factory. The manager can be obtained at any point, even while BaseActivity's
+ * constructor is still running.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view;
 
@@ -20,23 +21,54 @@
 
 public abstract class RegistrationPersonalDetailsActivityBase extends BaseActivity implements
         GeneratedComponentManager<Object> {
+    /**
+     * Written only while COMPONENT_LOCK is held. It has no initialiser, so a manager created
+     * while BaseActivity's constructor runs is kept once super() returns.
+     */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Field initialisers run after super() returns, so this lock is null if BaseActivity's
-     * constructor reaches getComponentManager.
+     * Static, so it exists before any constructor runs and getComponentManager works even when
+     * BaseActivity's constructor reaches it. Private, so no other code can hold it while a
+     * manager is being built.
      */
-    private final Object componentLock = new Object();
+    private static final Object COMPONENT_LOCK = new Object();
+    /**
+     * Set while createComponentManager runs, so a call back into getComponentManager fails fast
+     * instead of recursing. Guarded by COMPONENT_LOCK; no initialiser, for the same reason as
+     * componentManager.
+     */
+    private boolean creatingComponentManager;
     private boolean injected = false;
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (COMPONENT_LOCK) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = buildComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
+    }
+
+    /**
+     * Calls createComponentManager with the re-entrancy flag set. Must be called with
+     * COMPONENT_LOCK held.
+     */
+    private ActivityComponentManager buildComponentManager() {
+        if (creatingComponentManager) {
+            throw new IllegalStateException(
+                    "createComponentManager must not call getComponentManager or generatedComponent");
+        }
+        creatingComponentManager = true;
+        try {
+            return createComponentManager();
+        } finally {
+            creatingComponentManager = false;
+        }
     }
 
     // Default constructor.
@@ -77,9 +109,10 @@
     }
 
     /**
-     * Runs at most once per instance, under getComponentManager's lock. An override calling
-     * getComponentManager would recurse, because the field is still null and the lock is
-     * reentrant.
+     * Runs under getComponentManager's lock, and only until a manager has been stored; a run that
+     * throws is retried on the next call. An override must not call getComponentManager or
+     * generatedComponent: the nested call throws IllegalStateException instead of recursing, and
+     * no manager is stored.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
